The prepared statement cannot be batched. addBatch() throws the driver's not-supported error, so a caller who wants to run one prepared INSERT or UPDATE with many parameter sets has to call executeUpdate in a loop and collect the counts itself. The statement should support JDBC batching. Each addBatch() should queue the current parameter values. executeBatch() should run the queued sets in order and return one update count per set. clearBatch() should discard the queue. A failing set should be reported as a BatchUpdateException that carries the counts of the sets that succeeded.

Today a prepared statement holds a single set of parameters. That set lives in the parameters Vector, and executeUpdate copies it into a Parameter array and passes it to server.STMT_execute on the handle that was prepared in the constructor. Parameters persist between executions, so the server can already run the same handle again and again with different values. The JDBC batch entry point is still wired to Utility.notSupported(). The gap is therefore only at the driver level. The protocol already has everything batching needs: one prepare, then repeated STMT_execute calls with different arrays.

I want to keep the protocol exactly as it is. There is no batch call to the server that I can rely on, and changing what STMT_execute receives could break servers. So executeBatch will send each queued set through the same STMT_execute path that executeUpdate uses, one set at a time, in the order the sets were added. From the server's point of view, a batch of three looks exactly like three executeUpdate calls.

The shared piece is the body of executeUpdate: the call to STMT_execute, the mapping of any exception to a network error carrying e.toString(), and the check that a negative result becomes "Could not execute query". I move that body into a protected helper that takes a Parameter array. executeUpdate keeps building its snapshot from the parameters list and hands it to that helper. Its results, exceptions and message texts stay the same. CallableStatement calls super.executeUpdate(), and executeQuery and execute call executeUpdate(), so all of them keep their present behaviour. The one small difference is that the copyInto now happens outside the try block. Copying a Vector into an array of its exact size cannot fail in practice, so no caller can observe this.

The main pitfall is in how addBatch takes its snapshot. setParam does not replace entries that already exist. It looks up the Parameter at the index and assigns p.value and p.sqlType in place. If addBatch only copied the Vector's element references with copyInto, every queued array would share the same Parameter objects. Consider setInt(1, 5), addBatch(), setInt(1, 6), addBatch(). With a reference copy, both queued arrays would point at one Parameter holding "6" as INTEGER, and the server would get "6" twice. To avoid that, addBatch builds a fresh Parameter for every position and copies value, sqlType, usage and scale from the current entry. Copying usage and scale matters. The padding entries that setParam creates keep Parameter's own initial values for those two fields, and a batched set should carry exactly what a plain executeUpdate would have sent at that moment.

For that example, the current code throws a not-supported SQLException at the first addBatch(), and no statement runs. With the new code, executeBatch makes two STMT_execute calls. The first sends one Parameter with "5" and INTEGER, the second sends one with "6" and INTEGER. The method returns a two-element array holding whatever non-negative counts the server returned, for instance {1, 1} for two single-row inserts.

addBatch does not clear the current parameters, and clearParameters does not touch the queue. This matches the existing rule that parameters persist until they are overwritten or cleared. A caller who changes only one column between sets keeps the others. I extend the comment in clearParameters so it says that queued sets are unaffected. Without that note, the comment invites the wrong reading.

Error handling needs care. The JDBC contract says a failed batch reports a BatchUpdateException whose update counts cover the commands that completed before the failure. I run each set inside a try that catches SQLException from the helper. On failure, I copy the counts gathered so far into an array of exactly that length. I then build a BatchUpdateException from the original exception's message, SQLState and error code, and chain the original through setNextException so the server's own description is not lost. Suppose three sets are queued and the second makes the server return a negative result. The caller gets a BatchUpdateException whose getUpdateCounts() has length 1, with the first set's count. The message is whatever Utility.makeException built from the server and the two handles. A network failure is wrapped the same way, with the err_Network exception as the next exception. The third set is never sent. Stopping at the first failure is the simpler and more predictable choice, because the driver has no way to know whether the server's state still allows the remaining sets to run.

The queue is emptied in a finally block, so it resets after both a successful and a failed executeBatch. JDBC asks for this, and it keeps a failed batch from being replayed by accident on the next call. An empty queue returns an int[0] without contacting the server. clearBatch simply empties the queue.

executeBatch and clearBatch probably also exist in OPLStatement, most likely as not-supported stubs or as handlers for SQL-string batches. Overriding them here with the standard signatures is the right scope, because the parameter-set queue belongs to this class. The SQL-string form addBatch(String) is not meaningful on a prepared statement under JDBC, and I leave it to whatever the parent does. The queued arrays are never given back to the caller, so nothing outside the class can change them after addBatch.

The queue is a Vector of Parameter arrays, kept in a new protected field next to parameters and created in the constructor. A Vector matches how the class already stores parameters and keeps the style consistent. Because CallableStatement extends this class, it inherits batching without further work. Whether callable statements with output parameters should be batched is a separate question. JDBC generally rejects them, but I am not changing CallableStatement here.

There are a few other edits that keep the file accurate. The class header gains a sentence about the queue. BatchUpdateException needs an import from java.sql. addBatch moves out of the "members this driver does not offer" section. The comment that said every member from there on throws moves onto getMetaData, the first member left in that section, so it stays true.

A test should pin down four things. First, two sets that differ only in a value already stored reach the server as distinct values, which checks the deep copy. Second, the returned array has one count per set in order. Third, a failure in the middle produces a BatchUpdateException with a truncated count array and an empty queue afterwards. Fourth, executeBatch on an empty queue returns a zero-length array without an execute call. A test should also check that executeUpdate still returns the server's count and still raises "Could not execute query" for a negative result.

@@ -5,10 +5,13 @@
  * keeps the shared parameters list dense and ordered by 1-based index. executeUpdate copies that
  * list into an array for server.STMT_execute, and executeQuery and execute call it before asking
  * for rows or the result-set flag on the same statement handle. Parameters persist across
- * executions until they are overwritten or cleared.
+ * executions until they are overwritten or cleared. addBatch copies the current parameters into a
+ * queue, and executeBatch sends each queued set through the same STMT_execute path, in the order
+ * added, and empties the queue afterwards.
  */
 package openlink.jdbc;
 
+import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -23,6 +26,12 @@
     protected Vector parameters;
 
     /**
+     * Parameter sets queued by addBatch, each a Parameter array copied entry by entry so later
+     * setters cannot change it. executeBatch sends them in order and then empties the queue.
+     */
+    protected Vector batch;
+
+    /**
      * Prepares sql on the server under the statement handle hStmt, so construction fails with
      * SQLException if preparation does, and no parameters are set yet.
      */
@@ -30,6 +39,7 @@
     {
        super(server, hConn, hStmt);
        parameters = new Vector();
+       batch = new Vector();
 
        int res;
 
@@ -62,13 +72,22 @@
 
     public int executeUpdate() throws SQLException
     {
+       // Snapshot of the list in its current order, so an empty list sends zero parameters.
+       Parameter[] par = new Parameter[parameters.size()];
+       parameters.copyInto(par);
+
+       return executeParams(par);
+    }
+
+    /**
+     * Executes the prepared statement once with the given parameter set and returns the server's
+     * count. Shared by executeUpdate and executeBatch.
+     */
+    protected int executeParams(Parameter[] par) throws SQLException
+    {
        int res;
 
        try {
-	  // Snapshot of the list in its current order, so an empty list sends zero parameters.
-	  Parameter[] par = new Parameter[parameters.size()];
-	  parameters.copyInto(par);
-
 	  res  = server.STMT_execute(hStmt, par);
        }
        catch (Exception e) {
@@ -253,6 +272,7 @@
     public void clearParameters() throws SQLException  
     {
        // Empties the list, so the next execution sends no parameters until setters run again.
+       // Sets already queued by addBatch keep their own copies and are not affected.
        parameters.setSize(0);
     }
     
@@ -356,18 +376,73 @@
        return hasResultSet();
     }
 
+    /**
+     * Queues a copy of the current parameters. Each entry is copied because setParam changes
+     * stored entries in place, so a shared reference would pick up later values.
+     */
+    public void addBatch() throws SQLException
+    {
+       int n = parameters.size();
+       Parameter[] par = new Parameter[n];
+
+       for (int i = 0; i < n; i++) {
+	  Parameter src = (Parameter)parameters.elementAt(i);
+	  Parameter p = new Parameter();
+	  p.value = src.value;
+	  p.sqlType = src.sqlType;
+	  p.usage = src.usage;
+	  p.scale = src.scale;
+	  par[i] = p;
+       }
+
+       batch.addElement(par);
+    }
+
+    /**
+     * Executes every queued set in order and returns one count per set. The first failure stops
+     * the batch and is reported as BatchUpdateException holding the counts of the sets that
+     * succeeded, with the original exception chained. The queue is emptied either way.
+     */
+    public int[] executeBatch() throws SQLException
+    {
+       int n = batch.size();
+       int[] counts = new int[n];
+
+       try {
+	  for (int i = 0; i < n; i++) {
+	     try {
+		counts[i] = executeParams((Parameter[])batch.elementAt(i));
+	     }
+	     catch (SQLException e) {
+		int[] done = new int[i];
+		System.arraycopy(counts, 0, done, 0, i);
+		BatchUpdateException be = new BatchUpdateException(e.getMessage(),
+		   e.getSQLState(), e.getErrorCode(), done);
+		be.setNextException(e);
+		throw be;
+	     }
+	  }
+       }
+       finally {
+	  batch.removeAllElements();
+       }
+
+       return counts;
+    }
+
+    public void clearBatch() throws SQLException
+    {
+       batch.removeAllElements();
+    }
+
     // JDBC members this driver does not offer
 
-    public void addBatch() throws SQLException {
+    public java.sql.ResultSetMetaData getMetaData() throws SQLException {
       // Every member from here on throws the driver's not-supported SQLException without touching
       // the server or the parameter list.
       throw Utility.notSupported();
     }
 
-    public java.sql.ResultSetMetaData getMetaData() throws SQLException {
-      throw Utility.notSupported();
-    }
-
     public java.sql.ParameterMetaData getParameterMetaData() throws SQLException {
       throw Utility.notSupported();
     }
